There is no way to start a new team from an existing one. A user who wants a variant of a team has to rebuild its roster by hand, and creating a team marks every listed player as titular, so the substitutes are lost as such. We want the team database layer to copy a team under a new name, with titulars staying titular and in the same order, and the other players following as substitutes. A taken name must be refused as in creation, and analytics should count a copy as a created team. Favourite mark, picture and matches stay behind. Ordinary creation must not change.

The class can create a team from a Team object, but nothing in it takes an existing team as the starting point. A caller could try to do it alone: load a roster, put it on a fresh Team and pass that to createTeam. That nearly works, and the way it fails is what matters here. The loop in createTeam calls addPlayerToTeam with a literal true for the titular argument, so everyone who arrives through it becomes titular.

Take a team whose titular players have IDs 7 and 3, in that order, and which also has player 9 as a substitute. If a caller hands createTeam a list of 7, 3 and 9 today, the three links are written as titular with orders 0, 1 and 2. Player 9 has been promoted without anyone asking for it. With the copy operation the same team gives 7 titular with order 0, 3 titular with order 1, and 9 not titular with order 2.

The smallest honest change is to let that loop know who is a substitute. I keep the body of createTeam as a private insertTeam that takes a set of substitute IDs, and createTeam becomes a single call to it with an empty set. With an empty set the contains check is false for every player, so titular is true for every player, and the orders still come from the same counter. A list of three players therefore still gets orders 0, 1 and 2, all titular, exactly as the comment above createTeam promises. TeamService keeps calling createTeam(team) and gets the same Team back.

The alternative I considered is to leave createTeam alone, have the copy call it with the titular players only, and then add the substitutes in a second loop. That needs less code, but analytics is notified inside createTeam, so it would receive a team with only part of its roster, before the remaining links exist. Keeping one loop also means one running order, with no arithmetic to work out where the substitutes begin. I prefer to have one place that knows how a team and its links are written.

To tell the two groups apart, copyTeam reads the team twice, through getTeamWithTitularPlayers and getTeam. StatsDatabaseService already picks between those two depending on whether it wants all players, so the distinction is established in the program. I walk the titular roster first and keep its sequence, then walk the full roster and take only the players whose ID has not been seen. With a titular roster of 7, 3 and a full roster that comes back as 3, 9, 7, the result is still 7, 3, 9. I compare IDs and not Player objects, because the ID is what gets linked and I then need no assumption about how Player defines equality.

Reading the titular roster first matters because the position in the list becomes the stored order. If I used the full roster alone, the copy's titular order would depend on how that query happens to sort, and 3 could end up ahead of 7. The cost is that a substitute's number in the copy is its position after the titulars and not necessarily the number it had in the source. Whether anything reads the order of substitutes still has to be checked; probably only their relative sequence matters, and the copy keeps the sequence the full roster returns.

The name check needs no second version. insertTeam begins with the same canAddTeam test as creation, so copying to a name that is already taken closes the connection and throws TEAM_ALREADY_EXISTS before any row is inserted. Copying a team to its own current name should be refused for the same reason. The two rosters have been read by then, which is a little wasted work on the failing path but writes nothing, and I would rather accept that than check the name twice.

The new Team needs an ID for its constructor before a row exists. I pass 0 and not the source ID, so that nothing can mistake the copy for the original; insertTeam then stores the new row's ID on it through setID. I set no favourite flag, and I copy neither the picture nor any matches, since those belong to the source team's own history. A source without players simply gives a new team without links. I do not add a check that the source ID exists, so an unknown ID would probably produce an empty team as well.

The comment at the top of the class lists its operations and says which of them check the name, so it has to mention copying too. Offering this to the user also needs a method in TeamService and something on screen, and that can follow separately.

A test should pin down the example above: the copy has a new ID and the new name, 7 and 3 are titular with orders 0 and 1, and 9 is not titular with order 2, while the source roster is unchanged. A second should copy to a taken name and expect TEAM_ALREADY_EXISTS with no new team. A third should create a team of three players in the ordinary way and confirm that all are titular with orders 0, 1 and 2, since that is the path I am rerouting.

@@ -1,8 +1,8 @@
 /*
- * Loads, creates, renames and deletes teams, and turns query cursors into Team objects. Each
- * public method takes the shared connection from getConnection() and closes it with
+ * Loads, creates, copies, renames and deletes teams, and turns query cursors into Team objects.
+ * Each public method takes the shared connection from getConnection() and closes it with
  * closeConnection() before it returns or throws. Read methods pass their Cursor to makeTeams,
- * which builds the list and closes both the cursor and the connection. Create and rename first
+ * which builds the list and closes both the cursor and the connection. Create, copy and rename
  * check through canAddTeam that the name is free and throw TEAM_ALREADY_EXISTS if it is not. Team
  * creation and deletion also call separate team-player, match and match-player service instances
  * for the linked rows.
@@ -27,7 +27,10 @@
 import com.dortador.futbol5.utils.StatsImageUtils;
 import com.dortador.futbol5.utils.TeamsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDatabaseService extends BaseDatabaseService {
 
@@ -125,6 +128,15 @@
      * players get orders 0, 1 and 2. Analytics is notified last.
      */
     public Team createTeam(Team team) {
+        return insertTeam(team, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Does the work shared by createTeam and copyTeam: checks the name, inserts the team row and
+     * links the players in list order. Players whose ID is in substituteIDs are linked as
+     * non-titular, all others as titular.
+     */
+    private Team insertTeam(Team team, Set<Integer> substituteIDs) {
         TeamPlayerDatabaseService teamPlayerDatabaseService = new TeamPlayerDatabaseService();
         if (!TeamDB.getTeamDB().canAddTeam(getConnection(), team.getName())) {
             closeConnection();
@@ -137,11 +149,38 @@
         team.setID(teamID);
         int it = 0;
         for (Player player : team.getPlayers()) {
-            teamPlayerDatabaseService.addPlayerToTeam(teamID, player.getID(), true, it++);
+            boolean titular = !substituteIDs.contains(player.getID());
+            teamPlayerDatabaseService.addPlayerToTeam(teamID, player.getID(), titular, it++);
         }
         getAnalyticsService().createTeam(team);
         closeConnection();
         return team;
+    }
+
+    /**
+     * Creates a new team called teamName with the roster of the given team. Titular players come
+     * first, in their present order, and the remaining players follow as non-titular. The
+     * favourite flag, the image and the matches are not copied. A duplicate name throws as in
+     * createTeam.
+     */
+    public Team copyTeam(int teamID, String teamName) {
+        List<Player> players = ListsUtils.newArrayList();
+        Set<Integer> titularIDs = new HashSet<Integer>();
+        for (Player player : getTeamWithTitularPlayers(teamID).getPlayers()) {
+            titularIDs.add(player.getID());
+            players.add(player);
+        }
+        Set<Integer> substituteIDs = new HashSet<Integer>();
+        for (Player player : getTeam(teamID).getPlayers()) {
+            if (!titularIDs.contains(player.getID())) {
+                substituteIDs.add(player.getID());
+                players.add(player);
+            }
+        }
+        // The 0 only stands until insertTeam stores the ID of the new row.
+        Team copy = new Team(0, teamName);
+        copy.setPlayers(players);
+        return insertTeam(copy, substituteIDs);
     }
 
     /**
